When the authentication reply lists users but none of them belongs to a product the login handles, the login stops silently: the listener hears nothing, so the screen has no outcome to act on. That case should end in the same generic response error as an empty list.

The cause is hard to spot because onRequestCompleted mixes choosing the next step with copying fields, and repeats the SingletonBtc setup and the generic error throughout. Please restructure it so that the step decisions read plainly and each of those is written once. All other outcomes, stored values and their order must stay as they are.

The authentication step in onRequestCompleted loops over the returned users, raises banderaBT or banderaSky, and then picks a branch. There are three branches: both flags, banderaBT alone, banderaSky alone. There is no fourth. If the list is not empty but neither flag is raised, control falls out of the chain without touching the listener, and the existing comment even states that such a list reaches no listener call.

That matters because the listener is the only way an outcome leaves this step. LoginActivity constructs the interactor and passes it to LoginPresenterImp, so whatever the screen shows while it waits probably depends on one of those callbacks arriving. A login that yields neither success nor failure probably looks like a hang to the user. An empty list, by contrast, is already handled: it goes to onLoginError with the errorResponse text.

I want the missing case to use that same outcome. From the user's side the two situations are equal: the service answered "ok" but gave nothing this login can continue with. Using onFailedLogin with credencialesInvalidas would be wrong, since nothing in the reply says the password was refused. A new message or a new listener method would reach beyond this class, and the existing text is adequate.

The one-line fix would be a final else on the chain, but the chain itself is why the gap is easy to miss. The first two branches each set the email, both password forms, the user name, the account number and the system type on SingletonBtc, call saveLocalData, and build the same LoginLogoutSKYAppInputMessage. The only real difference between them is which success method they call. With some thirty lines of copying in between, the reader loses sight of which combinations are covered.

So I make banderaBT the outer question. When it is set, SingletonBtc is filled by one private method, and a small inner choice on banderaSky selects onSuccessSelectBetweenSkyOrBT or onSuccessOnlyBT. When it is not set, banderaSky leads to loginApp, and the remaining else reports the error. All four combinations of two booleans are then visible in about a dozen statements.

Order is what I have to be careful about here. Today the singleton is filled, saveLocalData runs, the data login message is set, SingletonRemoteConfig.getInstance() is called, the listener is told, and only then is MiCuentaInteractorImp.firstShow cleared. The message reads the account number back from SingletonBtc, so it must follow setAccountNumber. I keep that whole sequence, and I leave the remote config call in the branch, next to the listener call, because it concerns the flow rather than the stored user.

Take a reply whose single user has the product "OTRO". Under the present lines both flags stay false, every condition in the chain fails, and no listener method runs. Under the new lines the final else runs and the listener receives onLoginError with the errorResponse string. firstShow is not cleared and saveLocalData is not called in that case, which is right, because this login has not moved past authentication.

Take instead a reply that raises both flags. Today the first branch fills SingletonBtc from usuarioSelBT and ends in onSuccessSelectBetweenSkyOrBT. Afterwards the outer condition is true, the same values are stored by the shared method, and the inner condition picks the same callback. With banderaBT alone, the inner condition is false and onSuccessOnlyBT is called, as now.

The same mixture of deciding and copying appears in two other spots, and I treat them the same way. In the user loop, five setters on Singleton_InicioDeSesion move the matching user's name fields across. In the account lookup, a matching service copies its supplier, status, MSISDN and asset numbers, then searches its components for the first category containing "Paquete". Each becomes a single call from the place where the condition is tested.

The component search deserves a closer look, since it relies on break. That break leaves only the component loop, so the outer loop over services carries on. Inside a separate method it still ends only the component loop, and when the method returns, the outer loop moves to the next service. A null component list still skips the search after the other fields have been stored. I avoid an early return, so that the shape stays recognisable.

The generic error is spelled out as listener.onLoginError(context.getString(R.string.errorResponse)) in every failing step. Adding one more copy for the new case would deepen the repetition, so I give it one private method and use it everywhere. It reads the listener and context fields at the moment of the call, exactly as the inline statements do.

That also exposes a redundant split in the session login step. After the check for FAILEDAUTHENTICATION or WS-Security there is a branch for a respuesta of "1" and a final else, and both report the same error. For a respuesta of "1" or of "7" the result today is the generic error, and with a single else it remains so. The comment describing two remaining branches has to change with it. The credentials check keeps its condition and its message.

I considered splitting every case of the switch into its own method. That would move much more code, including the session login's persistence work, without helping the case that is actually broken. I also leave the connection failure handling alone: it already reports through the listener or the probe, and its rules are separate from how a successful reply is read. The class comment gains a sentence on the unknown product case, because that is now a defined outcome.

A test should give the authentication step a fake listener and check all four flag combinations: exactly one callback for both, for banderaBT alone and for neither, and no callback yet for banderaSky alone, which only sends the next request. For the first two it should also compare the SingletonBtc fields, since they now share code. For the account lookup, a service with two "Paquete" components should keep the speeds of the first. The constructor and the public methods keep their signatures, so the presenter's construction in LoginActivity needs no change.

@@ -7,7 +7,8 @@
  * Results go into the shared singletons Singleton_InicioDeSesion and SingletonBtc and into
  * Persistencia, and outcomes reach a single OnLoginFinishedListener. Connection or server failures
  * on the first two steps start a background reachability probe to tell a server fault from a
- * device without network.
+ * device without network. An authentication reply that lists only products unknown to this class
+ * ends in the generic response error, like an empty one.
  */
 package sky.com.mx.appsky.Modulos.Login.Model.Interactor;
 
@@ -161,11 +162,7 @@
                             // SKY fields in the session singleton and for usuarioSelBT.
                             for (UsuarioSelEBO usuarioSel : usuarioSelEBO) {
                                 if (usuarioSel.getProducto().equals("SKY")) {
-                                    Singleton_InicioDeSesion.getInstance().setUsuarioSelEBO(usuarioSel);
-                                    Singleton_InicioDeSesion.getInstance().setUserNombreSuscriptorAuth(usuarioSel.getNombreSuscriptor());
-                                    Singleton_InicioDeSesion.getInstance().setUserNameAuth(usuarioSel.getNombre());
-                                    Singleton_InicioDeSesion.getInstance().setUserAPaternoAuth(usuarioSel.getaPaterno());
-                                    Singleton_InicioDeSesion.getInstance().setUserAMaternoAuth(usuarioSel.getaMaterno());
+                                    fillSuscriptorAuth(usuarioSel);
                                     banderaSky = true;
 
                                 }
@@ -177,48 +174,29 @@
                             }
                             // Both products send the user to a chooser, BT alone finishes through
                             // SingletonBtc, and SKY alone continues with the SOAP login; a list
-                            // holding neither product reaches no listener call.
-                            if (banderaBT && banderaSky) {
-                                //login and bt connectionSS
-                                //Enviamos los datos al Singleton
-                                SingletonBtc.getInstance().setEmail(this.username);
-                                SingletonBtc.getInstance().setPassword(this.reformattedPasswordBT);
-                                SingletonBtc.getInstance().setPasswordWithOutEncrypt(this.userPassword);
-                                SingletonBtc.getInstance().setUserName(usuarioSelBT.getNombreSuscriptor().toUpperCase());
-                                SingletonBtc.getInstance().setAccountNumber(usuarioSelBT.getNumeroCuenta());
-                                SingletonBtc.getInstance().setSystemType(usuarioSelBT.getNumeroCuenta());
-                                saveLocalData();
-                                // The message carries the stored device fields, with tipo parsed
-                                // from "1" to 1 and the account number just stored in
-                                // SingletonBtc.
-                                SingletonBtc.getInstance().setDataLogin(new LoginLogoutSKYAppInputMessage("", this.token, SingletonBtc.getInstance().getAccountNumber(), "", this.marca, this.modelo, Integer.parseInt(this.tipo), this.sistemaOp, this.versionSO, this.alias));
+                            // holding neither product ends in the generic response error.
+                            if (banderaBT) {
+                                fillSingletonBtc(usuarioSelBT);
                                 // The returned instance is discarded, so this call is made only
                                 // for what getInstance does when it runs.
                                 SingletonRemoteConfig.getInstance();
-                                listener.onSuccessSelectBetweenSkyOrBT();
+                                if (banderaSky) {
+                                    listener.onSuccessSelectBetweenSkyOrBT();
+                                } else {
+                                    listener.onSuccessOnlyBT();
+                                }
                                 // Reset on every path that moves past authentication, including
                                 // the SOAP branch below.
-                                MiCuentaInteractorImp.firstShow = false;
-                            } else if (banderaBT) {
-                                //Only login bt
-                                SingletonBtc.getInstance().setEmail(this.username);
-                                SingletonBtc.getInstance().setPassword(this.reformattedPasswordBT);
-                                SingletonBtc.getInstance().setPasswordWithOutEncrypt(this.userPassword);
-                                SingletonBtc.getInstance().setUserName(usuarioSelBT.getNombreSuscriptor().toUpperCase());
-                                SingletonBtc.getInstance().setAccountNumber(usuarioSelBT.getNumeroCuenta());
-                                SingletonBtc.getInstance().setSystemType(usuarioSelBT.getNumeroCuenta());
-                                saveLocalData();
-                                SingletonBtc.getInstance().setDataLogin(new LoginLogoutSKYAppInputMessage("", this.token, SingletonBtc.getInstance().getAccountNumber(), "", this.marca, this.modelo, Integer.parseInt(this.tipo), this.sistemaOp, this.versionSO, this.alias));
-                                SingletonRemoteConfig.getInstance();
-                                listener.onSuccessOnlyBT();
                                 MiCuentaInteractorImp.firstShow = false;
                             } else if (banderaSky) {
                                 //ConnectionSKYApp SKY
                                 loginApp();
                                 MiCuentaInteractorImp.firstShow = false;
+                            } else {
+                                reportResponseError();
                             }
                         } else {
-                            listener.onLoginError(context.getString(R.string.errorResponse));
+                            reportResponseError();
                         }
                     } else {
                         // Codes 217 and 100 are reported as invalid credentials; every other
@@ -226,7 +204,7 @@
                         if (response.getEBMHeaderResponse().getErrorNegocio().getCodigoError().equals("217") || response.getEBMHeaderResponse().getErrorNegocio().getCodigoError().equals("100")) {
                             listener.onFailedLogin(context.getString(R.string.credencialesInvalidas));
                         } else {
-                            listener.onLoginError(context.getString(R.string.errorResponse));
+                            reportResponseError();
                         }
 
                     }
@@ -281,14 +259,13 @@
 
                         } else {
                             // Failed authentication is matched case-insensitively in respuesta or
-                            // by "WS-Security" in the description; both remaining branches give
-                            // the same generic error.
+                            // by "WS-Security" in the description; any other respuesta gives the
+                            // generic error.
                             if (Singleton_InicioDeSesion.getInstance().getUserRespuesta().toUpperCase().contains("FAILEDAUTHENTICATION") || Singleton_InicioDeSesion.getInstance().getUserRespuestadesc().contains("WS-Security")) {
                                 listener.onFailedLogin(context.getString(R.string.credencialesInvalidas));
-                            } else if (Singleton_InicioDeSesion.getInstance().getUserRespuesta().equals("1")) {
-                                listener.onLoginError(context.getString(R.string.errorResponse));
-                            } else
-                                listener.onLoginError(context.getString(R.string.errorResponse));
+                            } else {
+                                reportResponseError();
+                            }
                         }
                     } else {
 
@@ -312,29 +289,7 @@
                             // A DATOS service counts only with a non-empty MSISDN; with several
                             // such services, each later one overwrites the internet fields.
                             if (servicio.getServiceProductType() != null && servicio.getServiceProductType().equalsIgnoreCase("DATOS") && servicio.getMSISDN() != null && !servicio.getMSISDN().isEmpty()) {
-                                Singleton_InicioDeSesion.getInstance().getInternet().setProveedorInternet(servicio.getServiceSupplier());
-                                Singleton_InicioDeSesion.getInstance().getInternet().setEstatusInternet(servicio.getEventTypeExtern());
-                                Singleton_InicioDeSesion.getInstance().setMsisdnInternet(servicio.getMSISDN());
-                                Singleton_InicioDeSesion.getInstance().setAssetNumber(servicio.getAssetNumber());
-                                Singleton_InicioDeSesion.getInstance().setSecondAssetNumber(servicio.getSecondAssetNumber());
-
-                                if (servicio.getListIntanciaComponentes() != null) {
-                                    for (final InstanciaComponente componente : servicio.getListIntanciaComponentes()) {
-                                        // The first component whose category contains "Paquete"
-                                        // sets the speeds, and break stops only this inner loop,
-                                        // so later services are still scanned.
-                                        if (componente.getProductCategory().contains("Paquete")) {
-                                            Singleton_InicioDeSesion.getInstance().setFlagServiceInternet(true);
-                                            Singleton_InicioDeSesion.getInstance().getInternet().setNombrePaqueteInternet(componente.getProduct());
-                                            Singleton_InicioDeSesion.getInstance().setDownloadSpeed(componente.getDownloadSpeed());
-                                            Singleton_InicioDeSesion.getInstance().setUOMDownloadSpeed(componente.getUOMDownloadSpeed());
-                                            Singleton_InicioDeSesion.getInstance().setUploadSpeed(componente.getUploadSpeed());
-                                            Singleton_InicioDeSesion.getInstance().setUOMUploadSpeed(componente.getUOMUploadSpeed());
-                                            break;
-                                        }
-                                    }
-
-                                }
+                                fillInternetData(servicio);
                             } else if (servicio.getServiceProductType() != null && servicio.getServiceProductType().equalsIgnoreCase("CELULAR")) {
                                 Singleton_InicioDeSesion.getInstance().setFlagServiceCelular(true);
                             }
@@ -353,7 +308,7 @@
                         }
                     } else {
 
-                        listener.onLoginError(context.getString(R.string.errorResponse));
+                        reportResponseError();
                     }
 
                     break;
@@ -372,7 +327,7 @@
                         }
                         listener.onSuccessLogin();
                     } else {
-                        listener.onLoginError(context.getString(R.string.errorResponse));
+                        reportResponseError();
                     }
             }
         } else {
@@ -391,6 +346,69 @@
                 listener.onConexionError(responseBase.getError().getMessage());
             } else {
                 listener.onConexionError(responseBase.getError().getMessage());
+            }
+        }
+    }
+
+    /**
+     * Single exit for replies that arrive but cannot be used to continue the login.
+     */
+    private void reportResponseError() {
+        listener.onLoginError(context.getString(R.string.errorResponse));
+    }
+
+    /**
+     * Copies the authenticated user's names into the session singleton.
+     */
+    private void fillSuscriptorAuth(final UsuarioSelEBO usuarioSel) {
+        Singleton_InicioDeSesion.getInstance().setUsuarioSelEBO(usuarioSel);
+        Singleton_InicioDeSesion.getInstance().setUserNombreSuscriptorAuth(usuarioSel.getNombreSuscriptor());
+        Singleton_InicioDeSesion.getInstance().setUserNameAuth(usuarioSel.getNombre());
+        Singleton_InicioDeSesion.getInstance().setUserAPaternoAuth(usuarioSel.getaPaterno());
+        Singleton_InicioDeSesion.getInstance().setUserAMaternoAuth(usuarioSel.getaMaterno());
+    }
+
+    /**
+     * Fills SingletonBtc from the selected user and the fields stored by login, and saves the
+     * local data before the login message is built.
+     */
+    private void fillSingletonBtc(final UsuarioSelEBO usuarioSelBT) {
+        //Enviamos los datos al Singleton
+        SingletonBtc.getInstance().setEmail(this.username);
+        SingletonBtc.getInstance().setPassword(this.reformattedPasswordBT);
+        SingletonBtc.getInstance().setPasswordWithOutEncrypt(this.userPassword);
+        SingletonBtc.getInstance().setUserName(usuarioSelBT.getNombreSuscriptor().toUpperCase());
+        SingletonBtc.getInstance().setAccountNumber(usuarioSelBT.getNumeroCuenta());
+        SingletonBtc.getInstance().setSystemType(usuarioSelBT.getNumeroCuenta());
+        saveLocalData();
+        // The message carries the stored device fields, with tipo parsed from "1" to 1 and the
+        // account number just stored in SingletonBtc.
+        SingletonBtc.getInstance().setDataLogin(new LoginLogoutSKYAppInputMessage("", this.token, SingletonBtc.getInstance().getAccountNumber(), "", this.marca, this.modelo, Integer.parseInt(this.tipo), this.sistemaOp, this.versionSO, this.alias));
+    }
+
+    /**
+     * Copies one internet service, and the speeds of its package if it has one, into the session
+     * singleton.
+     */
+    private void fillInternetData(final InstanciaServicio servicio) {
+        Singleton_InicioDeSesion.getInstance().getInternet().setProveedorInternet(servicio.getServiceSupplier());
+        Singleton_InicioDeSesion.getInstance().getInternet().setEstatusInternet(servicio.getEventTypeExtern());
+        Singleton_InicioDeSesion.getInstance().setMsisdnInternet(servicio.getMSISDN());
+        Singleton_InicioDeSesion.getInstance().setAssetNumber(servicio.getAssetNumber());
+        Singleton_InicioDeSesion.getInstance().setSecondAssetNumber(servicio.getSecondAssetNumber());
+
+        if (servicio.getListIntanciaComponentes() != null) {
+            for (final InstanciaComponente componente : servicio.getListIntanciaComponentes()) {
+                // Only the first component whose category contains "Paquete" sets the speeds.
+                if (componente.getProductCategory().contains("Paquete")) {
+                    Singleton_InicioDeSesion.getInstance().setFlagServiceInternet(true);
+                    Singleton_InicioDeSesion.getInstance().getInternet().setNombrePaqueteInternet(componente.getProduct());
+                    Singleton_InicioDeSesion.getInstance().setDownloadSpeed(componente.getDownloadSpeed());
+                    Singleton_InicioDeSesion.getInstance().setUOMDownloadSpeed(componente.getUOMDownloadSpeed());
+                    Singleton_InicioDeSesion.getInstance().setUploadSpeed(componente.getUploadSpeed());
+                    Singleton_InicioDeSesion.getInstance().setUOMUploadSpeed(componente.getUOMUploadSpeed());
+                    break;
+                }
             }
         }
     }
